The updater accepts any integer as its mode and quietly treats every unknown value as "expanded", so a typo such as 9 or -1 silently flips the wrong flag on the editor state. Handing it the wrong kind of object, or null, fails deep inside with a bare ClassCastException or NullPointerException that does not say which mode expected what. Modes outside 0–8 should be refused as soon as the updater is built. A mismatched or null input should fail with a message that names the mode and the type it expects.

The switch in `apply` handles modes 0 through 7 explicitly and sends everything else to `default`, which casts to `EditorState` and calls `withExpanded`. The callers use exactly the modes 0 through 8, so mode 8 is the only legitimate value that reaches `default`. Every other integer lands there too, without complaint. `new FlagUpdater(true, 9).apply(state)` today returns `state.withExpanded(true)`, which is almost certainly not what whoever wrote 9 meant. The header comment even describes this, with "7 and every other mode", so the catch-all is behaviour the code advertises rather than an accident.

The second weakness is the input type. Each mode expects one of three types. `IconSettings` for 0, 2 and 6, `FeatureFlags` for 1, 3 and 5, and `EditorState` for 4, 7 and 8. The only check is the cast itself. Passing a `FeatureFlags` to mode 0 gives a ClassCastException whose message names only the runtime classes, not the mode. Passing null is worse. The cast succeeds and the failure comes later as a NullPointerException, either on `settings.slot` or on the helper call, and nothing in it points at the bad input.

I want the mode checked once, in the constructor, because the mode is a `final` field and can never change afterwards. Refusing it there with an IllegalArgumentException puts the failure at the line that built the bad updater, not wherever it is later applied. With that in place, `default` becomes unreachable. I name mode 8 as its own `case 8` and turn `default` into an IllegalStateException, so the switch states every mode it knows. An alternative would be to fold the range check into `apply`, but then a bad updater could sit around unnoticed until first use.

For the input type, I check before the switch rather than wrapping each cast in a try/catch. A small static helper maps the mode to its expected class, grouped the same way the header comment groups the modes, and `apply` calls `isInstance` on it. Because `isInstance(null)` is false, null inputs are covered by the same check, and the message reports "null" instead of calling `getClass()` on it. The helper's `default` returns `EditorState.class`, which covers 4, 7 and 8. That is safe only because the constructor has already rejected everything outside 0 through 8. The casts inside the cases stay as they are, since after the check they cannot fail.

A null `value` is a separate matter. In modes 0, 2, 4 and 6 it still fails on unboxing with a NullPointerException, and the other modes pass it on to the helpers as before. I leave that alone and keep the comment saying so, while rewriting the part of the comment that now wrongly promises a ClassCastException. The header comment also changes: it should say 7 and 8 use the EditorState helpers and that other modes are rejected at construction.

Some examples under the new lines. `new FlagUpdater(true, 9)` throws "Unknown flag mode: 9" straight away. `new FlagUpdater(true, 0).apply(flags)` with a `FeatureFlags` throws "Mode 0 expects IconSettings but got " followed by the class name. `new FlagUpdater(false, 1).apply(null)` throws "Mode 1 expects FeatureFlags but got null". Mode 8 on an `EditorState` still returns `withExpanded(value)`, and every mode a caller uses today behaves exactly as before on correctly typed input. Tests should cover the boundaries -1 and 9 being refused while 0 and 8 construct, one mismatched type per type group, and a null input.

@@ -1,8 +1,8 @@
 /*
  * Returns a copy of a settings object with one boolean replaced by the stored value; the mode
  * picks both the input type and the flag. Modes 0, 2 and 6 rebuild IconSettings, 1, 3 and 5 use
- * FeatureFlags helpers, 4 rebuilds the layout inside EditorState, and 7 and every other mode use
- * EditorState helpers.
+ * FeatureFlags helpers, 4 rebuilds the layout inside EditorState, and 7 and 8 use EditorState
+ * helpers. Any other mode is rejected when the updater is built.
  */
 package app.hook;
 
@@ -13,14 +13,23 @@
     public final Boolean value;
 
     public FlagUpdater(Boolean bool, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown flag mode: " + i);
+        }
         this.mode = i;
         this.value = bool;
     }
 
     @Override
     public Object apply(Object obj) {
-        // The input must have the type the mode expects or the cast throws ClassCastException; in
-        // modes 0, 2, 4 and 6 a null value fails with NullPointerException when unboxed.
+        // The input must have the type the mode expects; anything else, null included, is
+        // rejected with IllegalArgumentException before any cast. In modes 0, 2, 4 and 6 a null
+        // value still fails with NullPointerException when unboxed.
+        Class<?> expected = expectedType(this.mode);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " expects " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.mode) {
             case 0:
                 IconSettings settings = (IconSettings) obj;
@@ -51,8 +60,25 @@
                 return new IconSettings(settings3.slot, settings3.color, settings3.size, settings3.alpha, settings3.offsetX, settings3.offsetY, settings3.spacing, settings3.padding, settings3.style, settings3.visible, settings3.bold, booleanValue4);
             case 7:
                 return ((EditorState) obj).withCompact(this.value);
+            case 8:
+                return ((EditorState) obj).withExpanded(this.value);
             default:
-                return ((EditorState) obj).withExpanded(this.value);
+                throw new IllegalStateException("Unknown flag mode: " + this.mode);
+        }
+    }
+
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 6:
+                return IconSettings.class;
+            case 1:
+            case 3:
+            case 5:
+                return FeatureFlags.class;
+            default:
+                return EditorState.class;
         }
     }
 }
